On the reading page, a reader can hide the original passage and reveal the translation. That choice is lost when the system recreates the page, for example after a rotation or after the app is reclaimed in the background. The page then goes back to showing the original and hiding the translation, so the reader has to set both toggles again in the middle of a passage.

Both choices should survive recreation, and each button label should match what is on screen. A passage opened for the first time should still start with the original visible and the translation hidden.

The page has two independent choices, held in `showOrigin` and `showTrans`. They are plain private fields, initialised to `true` and `false`. The tap listeners on `tvYw` and `tvFy` change them, and the setup code reads them to set the visibility of `rvOrigin` and `tvTrans` together with the two labels.

The cause of the loss is that the values exist only in the fragment instance. When the system destroys the fragment and creates a new instance, the field initialisers run again and the setup code applies the defaults. Nothing in the lines that own these flags writes them to a bundle or reads them back, so the new instance cannot know what the reader chose.

This matters because the two toggles are the main controls for how a passage is read. Someone who hides the original to work from the translation has made a deliberate choice. A rotation undoes it, and if the translation was on screen, it disappears. The reader then needs two taps to get back to the same arrangement.

Take a reader who taps `tvYw` once and `tvFy` once. The flags are now `false` and `true`, `rvOrigin` is `GONE` and `tvTrans` is `VISIBLE`. With the present code, a recreated fragment starts from `true` and `false`, so `rvOrigin` is `VISIBLE` with the label "隐藏原文", and `tvTrans` is `GONE` with the label "显示翻译". Both halves of the page are the reverse of what the reader left.

With the new code, the same reader's `false` and `true` go into the saved state and come back before the view is built. The recreated page then has `rvOrigin` as `GONE` with "显示原文" and `tvTrans` as `VISIBLE` with "隐藏翻译". For a first opening, `savedInstanceState` is null, the fields keep `true` and `false`, and the page looks as it does today.

The fragment's own saved instance state is the right store for this. The choice belongs to one open passage, not to the user in general, so a persistent preference would be wrong: it would carry a hidden original over to the next passage. Keeping the flags in `TranslateModel` is another possibility, but a plain field there would probably not survive process death, and that class is about translating text, not about which panel is visible.

I restore the flags in `onCreate` rather than in `onCreateView`, although the latter also receives the bundle. A restored fragment can exist for a while without a view, and it can be asked to save its state again in that time. If the flags were read only in `onCreateView`, that second save would write the defaults over the reader's choice. `onCreate` runs once for each instance and before any view exists, so the fields are correct from then on.

There is a second reason for `onCreate`. The same fragment instance can lose its view and get a new one, and in that case its fields already hold the latest choice. Since `onCreate` does not run again for that instance, an older bundle cannot overwrite a newer tap. The setup code simply applies the current fields to the new view.

Saving must not depend on the view either. `binding` is a `lateinit` property, so reading visibility from the views inside `onSaveInstanceState` would throw if the state were saved before `onCreateView` had run. Writing the two booleans avoids that. When reading them back I pass the current field value as the default for each key, so a bundle without these keys leaves the initial values alone.

At present the visibility and label pairs are written out twice: once in the initial setup and once in the listeners, where the flag is also assigned by hand in each branch. That was tolerable while a flag lived only as long as the instance. Once the flag is what gets saved, it has to be the single source for what is on screen, because any disagreement between flag and view would reappear after recreation.

So I want one function per panel that applies its flag to the view and the label. The initial setup calls both functions, and each listener flips its flag and calls the matching one. A restored state and a tapped state then go through the same code, and the label texts and visibility constants stay exactly as they are. Tapping behaves as before: one tap hides a visible panel and the next tap shows it again.

A reader may also have hidden both panels, which gives `false` and `false`. I restore that as it is, because both buttons keep their show labels and either panel is one tap away. The text of the translation is a separate matter. This change saves only its visibility, so after recreation a restored `tvTrans` is probably empty until the result arrives again, just as it probably is today when the reader taps `tvFy` early.

Callers need no change. `TikuDetailActivity` builds a `ReadFragment` with its arguments and puts it in a list of pages, and it neither passes nor needs anything new. What still has to be checked is how that activity hands the pages to its pager. Saved state reaches the fragment only if the fragment manager restores the old instance's state, which the usual pager adapters probably take care of.

A test should recreate the fragment after tapping both buttons and check that `rvOrigin` is `GONE`, that `tvTrans` is `VISIBLE`, and that the labels read "显示原文" and "隐藏翻译". A second case should open a passage without saved state and check the defaults. A third should tap once more after recreation and check that the panel flips from its restored state, which shows that the flag and the view agree. The comments on the flags and at the top of the file should also mention the restored state, since they currently describe only the starting one.

@@ -4,7 +4,8 @@
  * The paragraphs fill a list, and they are also joined and sent to TranslateModel in two halves.
  * The model's result flow fills tvTrans, and two toggles show or hide the original and the
  * translation using showOrigin and showTrans. All setup runs in initData, called from onCreateView
- * before the root view is returned.
+ * before the root view is returned. The two toggle flags are kept in the saved instance state and
+ * read back in onCreate, so a recreated page shows what the reader had chosen.
  */
 package com.example.module_hzd_host.fragment
 
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.launch
 
 class ReadFragment : BaseFragment() {
+    companion object {
+        /**
+         * Saved instance state keys for the two toggle flags.
+         */
+        private const val KEY_SHOW_ORIGIN = "showOrigin"
+        private const val KEY_SHOW_TRANS = "showTrans"
+    }
+
     lateinit var binding: FragmentReadBinding
 
 
@@ -44,11 +53,21 @@
     private var isFinished = false
     private var translate:String?=null
     /**
-     * The original starts visible and the translation hidden, so the translation shows only after
-     * tvFy is tapped.
+     * On a first opening the original is visible and the translation hidden, so the translation
+     * shows only after tvFy is tapped. A recreated fragment takes both values from its saved state.
      */
     private var showOrigin = true
     private var showTrans = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the state can be saved again before a view
+        // exists, and the flags must already be right by then.
+        if (savedInstanceState != null){
+            showOrigin = savedInstanceState.getBoolean(KEY_SHOW_ORIGIN, showOrigin)
+            showTrans = savedInstanceState.getBoolean(KEY_SHOW_TRANS, showTrans)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentReadBinding.inflate(layoutInflater)
@@ -108,7 +127,26 @@
         contentAdapter = ContentAdapter(content)
         binding.rvOrigin.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvOrigin.adapter = contentAdapter
-        // Applies the initial flags so each label matches its view's visibility.
+        // Applies the initial or restored flags so each label matches its view's visibility.
+        applyOriginVisibility()
+        applyTransVisibility()
+        // Each tap flips the flag and applies it again, keeping the flag, the visibility and the
+        // label in step.
+        binding.tvYw.setOnClickListener {
+            showOrigin = !showOrigin
+            applyOriginVisibility()
+        }
+
+        binding.tvFy.setOnClickListener {
+            showTrans = !showTrans
+            applyTransVisibility()
+        }
+    }
+
+    /**
+     * Shows or hides the original and sets the tvYw label, both according to showOrigin.
+     */
+    private fun applyOriginVisibility() {
         if (showOrigin){
             binding.rvOrigin.visibility=View.VISIBLE
             binding.tvYw.text="隐藏原文"
@@ -116,6 +154,12 @@
             binding.rvOrigin.visibility=View.GONE
             binding.tvYw.text="显示原文"
         }
+    }
+
+    /**
+     * Shows or hides the translation and sets the tvFy label, both according to showTrans.
+     */
+    private fun applyTransVisibility() {
         if (showTrans){
             binding.tvTrans.visibility=View.VISIBLE
             binding.tvFy.text="隐藏翻译"
@@ -123,34 +167,13 @@
             binding.tvTrans.visibility=View.GONE
             binding.tvFy.text="显示翻译"
         }
-        // Each tap flips the visibility, the label and the flag together, keeping all three in
-        // step.
-        binding.tvYw.setOnClickListener {
-            if (showOrigin){
-                binding.rvOrigin.visibility=View.GONE
-                binding.tvYw.text="显示原文"
-                showOrigin = false
-            }else{
-                binding.rvOrigin.visibility=View.VISIBLE
-                binding.tvYw.text="隐藏原文"
-                showOrigin = true
+    }
 
-            }
-        }
-
-        binding.tvFy.setOnClickListener {
-            if (showTrans){
-                binding.tvTrans.visibility=View.GONE
-                binding.tvFy.text="显示翻译"
-                showTrans = false
-            }else{
-                binding.tvTrans.visibility=View.VISIBLE
-                binding.tvFy.text="隐藏翻译"
-                showTrans = true
-
-            }
-
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are read, since binding may not be set yet when the state is saved.
+        outState.putBoolean(KEY_SHOW_ORIGIN, showOrigin)
+        outState.putBoolean(KEY_SHOW_TRANS, showTrans)
     }
 
     override fun onDestroy() {
